The test for switching accounts says that signing in as a second account must log the first one out and then log the second one in. Yet it expects the login answered to Lua to carry the first account's uid. So it passes only if the stale account leaks through. The test should demand the new account's uid, name and session, and check the session again on the repeated login.

In aSecondAccountLogsTheFirstOutThenLogsIn, `login("first")` runs, then `login("second")`, and the test asserts that the returned uid equals "first". The `login` helper signs the TYApi object in as the given member and calls `SDK.login()`. It then reads the last LOGIN callback through `lua(LOGIN)`, so the object it returns is what Lua got for the new sign-in. The comment above says the first account must be logged out "before the new login". The later check after a bare `SDK.login()` expects "second". The first expectation contradicts both of these. As written, the test fails on a correct switch and passes only when the game keeps answering with the account that should have been logged out.

Take the example. After `login("first")` and `login("second")`, a correct chain hands Lua uid "second", and today's check of `"first"` fails. A chain that wrongly replays the old account hands Lua "first", and today's check accepts it. With the corrected expectation, the first case passes and the second fails, which is the direction the test's own comment asks for.

Fixing only the uid would still leave a gap. A switch could report the new uid but keep the old session. The session id is the part a game server probably checks, so I want it pinned to the new account too. `loginHandsLuaTheAccountAndItsSession` already shows how the expected value is built. The token is "token-" plus the member id, URL-safe Base64 without padding, plus "_V103". It is then prefixed by the two fixed parts and joined with '#'. The decoded session id is compared to that. Rather than copying that arithmetic into a second test, I write two small helpers next to `login`. One builds the expected decoded session for a member id. The other decodes a result's session_id the same way the existing test does. For "second" the expected string is the two fixed parts followed by the encoding of "token-second" and "_V103". That string differs from the one for "first", so a stale session is caught. I leave the earlier test's inline computation alone so that it keeps checking the format independently of the helper.

I also check `user_name` on the switched login, because the first test shows it mirrors the uid. A name left over from the old account would be the same kind of leak. The bare `SDK.login()` afterwards keeps its uid check, and now it also checks that the session is still the second account's. "A further login with no new sign-in" should not quietly revert to or rebuild the earlier session.

The LOGOUT assertion stays as it is. The helpers use only `java.util.Base64`, `android.util.Base64` and `JSONObject`, and all three are already used in the file, so no import changes. Nothing outside the test class depends on these private helpers.

@@ -60,6 +60,16 @@
         return lua(LOGIN);
     }
 
+    /** The decoded session id Lua should get for memId: two fixed parts and its token, joined by '#'. */
+    private static String expectedSession(String memId) {
+        String token = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(("token-" + memId).getBytes()) + "_V103";
+        return "4a7c19e28b3d5f60#c05e2d7193fa4b18#" + token;
+    }
+
+    private static String session(JSONObject result) throws Exception {
+        return new String(Base64.decode(result.getString("session_id"), Base64.URL_SAFE));
+    }
+
     private boolean junhaiLogged(String text) {
         return ShadowLog.getLogsForTag(Log.TAG).stream().anyMatch(item -> item.msg.contains(text));
     }
@@ -94,12 +104,18 @@
         // Signing in as "second" while "first" is signed in must report a logout to Lua before the
         // new login.
         login("first");
-        assertEquals("first", login("second").getString("uid"));
+        // The login Lua gets after the switch belongs to the new account, session included.
+        JSONObject second = login("second");
+        assertEquals("second", second.getString("uid"));
+        assertEquals("second", second.getString("user_name"));
+        assertEquals(expectedSession("second"), session(second));
         assertEquals(1, lua(LOGOUT).getInt("resultCode"));
 
-        // A further login with no new sign-in still answers with the current account.
+        // A further login with no new sign-in still answers with the current account and session.
         SDK.login();
-        assertEquals("second", lua(LOGIN).getString("uid"));
+        JSONObject again = lua(LOGIN);
+        assertEquals("second", again.getString("uid"));
+        assertEquals(expectedSession("second"), session(again));
     }
 
     @Test
